When the scores reply is turned into rows, the month loop builds a new list adapter for every month that has reports, although only the last one is kept. It also indexes the month array throughout. The loop should be simpler: build the adapter once, after all rows are in place, with the same rows and the same final adapter.

Today onSuccess parses the body into a SchoolreportmonthVO array and walks it with an index loop. Every access goes through monthVOs[i]. For each month with a non-null report list it adds a results header, one row per report and a separator. It then assigns activity.adapter = new MultiTypeAdapter(activity, activity.scoreList) inside that same branch. Every adapter wraps the same shared scoreList, so each assignment replaces the previous one with an equivalent object. With three months that have reports, three adapters are built and two are thrown away. The work is wasted, and the code suggests the adapter is somehow tied to a single month when it really belongs to the whole list.

I want to record whether any month had reports and build the adapter once, after the loop. A boolean set inside the non-null branch expresses the rule already stated in the comment, "created only when at least one month has reports". I could check scoreList for result rows afterwards, but that would depend on whatever the list held before this reply, so a local flag is more exact. While I'm changing the loop, a for-each over monthVOs removes the repeated indexing. The index is used for nothing else.

Take two months, both with reports. Today the adapter constructor runs twice and the second instance stays. With the flag it runs once, over the same fully populated scoreList. A reply where the only month has a null report list gets a month header and no adapter, both before and after. The exact "[]" body never reaches the loop and still shows the toast and then calls showScores. The JsonSyntaxException catch and the showScores call after it stay the same. I'm assuming the MultiTypeAdapter constructor has no side effects beyond holding the list. That is probably so, but I still need to check it.

One edge case: a null element in the array throws a NullPointerException inside the loop. That exception is not caught either way. The difference is only that an adapter from earlier months is no longer assigned before the throw. A test should check that the rows in scoreList and their order are unchanged, and that activity.adapter is set exactly when some month has a report list.

@@ -36,9 +36,10 @@
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				SchoolreportmonthVO[] monthVOs = gson.fromJson(responseBody, SchoolreportmonthVO[].class);
-				for (int i = 0; i < monthVOs.length; i++) {
-					List<SchoolreportVO> reportVOs = monthVOs[i].getSchoolreportVOs();
-					activity.scoreList.add(new MonthItem(MultiTypeAdapter.MonthViewHolder.viewType, monthVOs[i].getMonth()));
+				boolean hasReports = false;
+				for (SchoolreportmonthVO monthVO : monthVOs) {
+					List<SchoolreportVO> reportVOs = monthVO.getSchoolreportVOs();
+					activity.scoreList.add(new MonthItem(MultiTypeAdapter.MonthViewHolder.viewType, monthVO.getMonth()));
 					// A month with a null report list still gets its header, but no results
 					// header, rows or separator.
 					if (reportVOs != null) {
@@ -48,10 +49,13 @@
 							activity.scoreList.add(new ResultItem(MultiTypeAdapter.ScoreItemViewHolder.viewType, item.getCourse(), item.getScore(), item.getScoreMax(), item.getScoreName()));
 						}
 						activity.scoreList.add(new MonthItem(MultiTypeAdapter.SeparatorViewHolder.viewType, null));
-						// The adapter wraps the shared scoreList and is created only when at least
-						// one month has reports.
-						activity.adapter = new MultiTypeAdapter(activity, activity.scoreList);
+						hasReports = true;
 					}
+				}
+				// The adapter wraps the shared scoreList and is created once, only when at least
+				// one month has reports.
+				if (hasReports) {
+					activity.adapter = new MultiTypeAdapter(activity, activity.scoreList);
 				}
 			} catch (com.google.gson.JsonSyntaxException e) {
 				Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
